The market page can ask for a file in two ways, but only the older single-file request reaches our camera/gallery picker. On current Android versions the WebView sends the newer request, which carries an array of files. That request is ignored here and falls back to default handling, so pages that upload a photo get no picker at all.

Both kinds of request should open the same picker. They should end the same way on cancel, on back and on a result. A chosen image should reach the page in a form the newer request accepts.

The chrome client base class is the only route from a page's file input to the picker popup. Three methods open it: openFileChooser, openChooserWithType and openChooserLegacy. Each stores a ValueCallback<Uri> in the activity's filePathCallback field and calls launchFileChooser. The fourth entry point, onShowFileChooser, receives a ValueCallback<Uri[]>. It only logs and returns the super result, and its own comment says it never opens the picker popup. On the newer WebView path that is the method actually invoked, so there the page's file input never reaches the popup.

Everything downstream knows only about filePathCallback. The popup's cancel callback in launchFileChooser completes it with null. So do the back-key branch in onKeyDown and the picker branch in onBackPressed. onActivityResult delivers Uri.parse(fileChooser.imagePath) for request code 300 and a path resolved through MediaStore for code 200. It delivers null in every other case. The feature therefore cannot be added in onShowFileChooser alone. Every place that finishes a request must also finish an array request, or a page that opened the chooser would wait forever for a value.

I keep a second field, filePathsCallback, of type ValueCallback<Uri[]>, next to the existing one. A single field cannot hold both, because the two callback types differ. I also do not want to change the existing field's type, since the legacy entry points still hand over ValueCallback<Uri>. On top of the two fields I add one private method that completes whichever request is pending. It takes a Uri or null, passes it to the single callback, wraps it for the array callback and clears both. A small companion reports whether anything is pending.

With that method in place, the six finishing sites each collapse to a single call. These are the cancel callback, the two back handlers and the three outcomes in onActivityResult. That is better than copying a second null-check-and-deliver block into each of them, which is what the existing pattern would suggest. A copy in six places is exactly how one site gets forgotten, and this file already repeats the same picker-close branch in both onKeyDown and onBackPressed.

onShowFileChooser changes so that, when a picker exists, it stores the array callback, calls launchFileChooser and returns true. Returning true is the promise to the WebView that onReceiveValue will be called later, and the shared completion method keeps that promise on every exit path. If fileChooser were null, it keeps the current behaviour and returns the super result. In practice fileChooser is created in onCreate before the chrome client is set, so this is a safety path only.

Only one request can be pending at a time, because there is only one popup. Before storing a new array callback I complete any earlier request with null. The legacy entry points overwrite filePathCallback silently, and their comment says so. For the array path I prefer to end the stale request explicitly, because an array callback left without a value is exactly the hang the WebView contract warns against. I leave the legacy entry points as they are, so their behaviour does not change.

The value itself needs care. The existing delivery uses Uri.parse on a plain file path, which produces a Uri with no scheme. Take imagePath equal to "/storage/emulated/0/DCIM/a.jpg". Today the single callback gets a Uri whose string is that same path, with a null scheme. That is what the legacy path has always received, and I keep it byte for byte. The array request expects real URIs, though. So when the Uri has no scheme but does have a path, the array gets Uri.fromFile(new File(path)), which for the same example is "file:///storage/emulated/0/DCIM/a.jpg". A Uri that already has a scheme goes into the array unchanged, and null stays null, which signals cancellation. This needs java.io.File, the one new import.

For the gallery branch, request code 200 with RESULT_OK, the flow stays as it is. The returned content Uri is queried for the DATA column, the cursor is closed in the finally block, and the path is stored in fileChooser.pendingPath. If the query returns no cursor, the request still ends with null and the method returns early. The only difference is that the completion goes through the shared method. The outer guard becomes "is any request pending" instead of "is filePathCallback non-null". Otherwise an array-only request would skip the block entirely.

One existing quirk I deliberately keep. The final else in onActivityResult completes the pending request with null for any request code other than a successful 300 or 200, and that includes the 1001 login result. That ordering and outcome stay the same. It is now simply applied to whichever kind of request is pending.

In the back handlers the order also stays put. If the popup is showing, the request is completed with null first and then the popup is dismissed. onKeyDown still returns true afterwards, and onBackPressed still does not call super. The same goes for the popup's cancel callback. Because the shared method clears each field after delivery, a cancel that fires after the back handler has already finished the request is harmless. The second call finds nothing pending.

Some comments become false and need mending. The class header says the chrome client routes only single-file requests and that image results complete filePathCallback. The onShowFileChooser comment says the array variant never opens the popup. The base class comment mentions only single-Uri requests. The onActivityResult comment says "the callback" is always completed. The field comment describes a single pending request. I reword each to cover both kinds.

There are edge cases I accept. A path containing "?" or "#" is already mangled by Uri.parse today. The array conversion starts from that parsed path, so it inherits the same limitation and adds no new one. The array path only ever delivers one file, because the picker returns a single image. A page asking for multiple files therefore gets an array of length one, which is valid under the contract. Mode and accept type from fileChooserParams are ignored, just as the legacy acceptType parameter is ignored today.

A test should cover six cases. A call to onShowFileChooser must return true and show the popup. A camera result with code 300 must deliver an array holding one file-scheme Uri built from imagePath. A gallery result with code 200 must deliver the resolved path the same way. Cancelling the popup, pressing back, or getting any other result code must deliver null to the array callback exactly once. A legacy openFileChooser request must still receive the scheme-less Uri it gets today. Starting a second array request while one is pending must end the first with null.

@@ -2,10 +2,11 @@
  * Hosts a market web page in an X5 WebView and connects it to native features. onCreate picks a
  * URL mode from markers in the intent's "url" extra (activation, VIP, number market, payment host
  * or plain) and wires several pieces: a WebViewClient that hands non-web schemes to other apps or
- * the store, a chrome client that routes single-file requests to a CameraPickerPopup, a download
- * prompt, and an "appSDK" JavaScript bridge that starts login. Results come back through
- * onActivityResult: login request 1001 rebuilds the activation or VIP URL, and image requests
- * complete the shared filePathCallback. The back key closes the picker first, then walks WebView
+ * the store, a chrome client that routes both single-Uri and Uri-array file requests to a
+ * CameraPickerPopup, a download prompt, and an "appSDK" JavaScript bridge that starts login.
+ * Results come back through onActivityResult: login request 1001 rebuilds the activation or VIP
+ * URL, and image requests complete whichever file request is pending. The back key closes the
+ * picker first, then walks WebView
  * history, then leaves.
  */
 package com.dravazo.voicecontroller.activity;
@@ -63,6 +64,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -483,10 +485,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if(fileChooser != null && fileChooser.isShowing()){
                 LogUtils.trace("onBackPressed 11");
-                if(filePathCallback != null){
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                completeFileRequest(null);
                 fileChooser.dismissPopup();
             } else if(webView!= null && webView.canGoBack()){
                 webView.goBack();
@@ -586,14 +585,13 @@
                 loadVipPage(true);
             }
         }
-        // The callback is always completed and cleared: with a Uri on success for code 300 or 200,
-        // otherwise with null.
-        if(filePathCallback != null){
+        // Any pending file request, single or array, is always completed and cleared: with a Uri
+        // on success for code 300 or 200, otherwise with null.
+        if(hasPendingFileRequest()){
             // Code 300 takes the path held in fileChooser.imagePath; code 200 resolves the
             // returned content Uri to a file path through MediaStore.
             if (requestCode == 300 && resultCode == RESULT_OK) {
-                filePathCallback.onReceiveValue(Uri.parse(fileChooser.imagePath));
-                filePathCallback = null;
+                completeFileRequest(Uri.parse(fileChooser.imagePath));
             } else if (requestCode == 200 && resultCode == RESULT_OK) {
                 Log.i(TAG, "RESULT_LOAD_IMAGE");
                 Uri selectedImage = intent.getData();
@@ -603,8 +601,7 @@
                 // With no cursor the request is completed with null, so the page does not wait
                 // forever.
                 if (cursor == null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                    completeFileRequest(null);
                     return;
                 }
                 try {
@@ -616,11 +613,9 @@
                 } finally {
                     cursor.close();
                 }
-                filePathCallback.onReceiveValue(Uri.parse(fileChooser.pendingPath));
-                filePathCallback = null;
+                completeFileRequest(Uri.parse(fileChooser.pendingPath));
             }else{
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                completeFileRequest(null);
             }
         }
     }
@@ -642,16 +637,25 @@
     }
 
     /**
-     * Chrome client base whose single-Uri file requests all store their callback in the activity's
-     * filePathCallback and open the picker popup.
+     * Chrome client base whose single-Uri file requests store their callback in the activity's
+     * filePathCallback, and whose Uri[] requests store theirs in filePathsCallback; both open the
+     * same picker popup.
      */
     class CustomWebChromeClient extends WebChromeClient {
 
         @Override
         public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePathCallback2, FileChooserParams fileChooserParams) {
             LogUtils.trace("onShowFileChooser");
-            // The Uri[] variant keeps the default behaviour and never opens the picker popup.
-            return super.onShowFileChooser(webview, filePathCallback2, fileChooserParams);
+            // Without a picker the Uri[] variant keeps the default behaviour.
+            if(fileChooser == null){
+                return super.onShowFileChooser(webview, filePathCallback2, fileChooserParams);
+            }
+            // Only one request can be pending, so an earlier one ends with null before the new
+            // callback is kept; returning true promises the WebView a later value.
+            completeFileRequest(null);
+            filePathsCallback = filePathCallback2;
+            launchFileChooser();
+            return true;
         }
 
         @Override
@@ -687,10 +691,7 @@
                 fileChooser.showPopup(new CameraPickerPopup.CancelCallback() {
                     @Override
                     public void onCancel() {
-                        if(filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
+                        completeFileRequest(null);
                     }
                 });
             }
@@ -698,10 +699,49 @@
     }
 
     /**
-     * Single pending file request shared by the chrome client, onActivityResult and the back
+     * Pending single-Uri file request shared by the chrome client, onActivityResult and the back
      * handlers; set to null after each delivery so a value is sent only once.
      */
     private ValueCallback<Uri> filePathCallback;
+
+    /**
+     * Pending Uri[] file request from onShowFileChooser, completed through the same paths as
+     * filePathCallback and likewise set to null after each delivery.
+     */
+    private ValueCallback<Uri[]> filePathsCallback;
+
+    private boolean hasPendingFileRequest() {
+        return filePathCallback != null || filePathsCallback != null;
+    }
+
+    /**
+     * Completes whichever file request is pending with the given Uri, or with null when the
+     * request ends without a file, and clears it so a value is sent only once.
+     */
+    private void completeFileRequest(Uri uri) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri);
+            filePathCallback = null;
+        }
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(toUriArray(uri));
+            filePathsCallback = null;
+        }
+    }
+
+    /**
+     * Wraps a picked Uri for a Uri[] request; a bare file path without a scheme becomes a file
+     * Uri, and null stays null so the request reads as cancelled.
+     */
+    private static Uri[] toUriArray(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return new Uri[]{Uri.fromFile(new File(uri.getPath()))};
+        }
+        return new Uri[]{uri};
+    }
 
     private static final Pattern URL_PATTERN = Pattern
             .compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
@@ -758,10 +798,7 @@
         // null.
         if(fileChooser != null && fileChooser.isShowing()){
             LogUtils.trace("onBackPressed 11");
-            if(filePathCallback != null){
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            completeFileRequest(null);
             fileChooser.dismissPopup();
         }else {
             LogUtils.trace("onBackPressed 22");
